Outside code can only build playlist requests correctly for loading. The expand, save and cancel actions are private, so a caller has to rebuild the action strings from the shared prefix and fill in the right extras by hand. An expand request that leaves out one of the four resource array ids falls back to 0, which is not a valid resource id, and that only fails later on the worker thread. Callers should be able to create well-formed expand, save and cancel requests the way they already create load requests. An expand request missing an array id should be rejected on the caller's side, before it is queued.

The service accepts four actions: load, expand, save and cancel. All four action strings are private constants built from getPrefix(). For load there is a package-level factory, createLoadIntent, which fills in the action, the component and the extras. For the other three actions there is nothing. A component in the same package that wants to expand, save or cancel has two choices. It can rebuild the action string from getPrefix() plus a suffix such as "action.EXPAND", or it can go through some other detour. The main activity probably builds its own intents that way today, since it references getPrefix() and constructs an intent for this class directly. Either way the exact suffixes and extra keys become an unwritten contract that the compiler cannot check.

Expand is the request most at risk. onHandleIntent reads four resource ids with getIntExtra and a default of 0, and the comment there already admits that 0 is not a valid resource id and that callers must supply all four. Nothing enforces this. If one id is missing, getStringArray is called with 0 on the worker thread. On Android that most likely throws Resources.NotFoundException, and nothing in that branch catches it. The request dies after setStatus(EXPANDING) has already been committed to preferences. From then on isLoading, isSaving and isExpanding all read EXPANDING back, probably until some later request overwrites it. So the mistake is silent at the call site and leaves a misleading persisted status.

I want factories that mirror createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They stay package-private and static, like the existing one, and they use the same four-argument Intent constructor with a null data Uri and this class as the component. The action constants stay private. That way the factories become the supported route, and the naming contract lives in one file.

createExpandIntent takes the context, the four array ids, the filename and the save flag. It puts each one under the existing EXTRA_* keys, so onHandleIntent reads exactly what it reads today. If any of the four ids is 0, it throws IllegalArgumentException. That check deliberately mirrors the comment in onHandleIntent. The failure moves from an uncaught exception on the worker thread, after the status has been persisted, to an immediate exception on the caller's thread, before startService is called. Nothing is queued and the stored status is not touched.

I considered also validating the filename when saveAfterExpanding is true. I decided against it, because the service already has a defined outcome for that case. savePlaylist rejects a null or empty name, sets ERROR_SAVING and sends BROADCAST_ERROR, and receivers presumably handle that broadcast already. Turning that into an exception would make expand-then-save behave differently from a plain save with the same bad name. So the factory puts the filename only when it is non-null, sets the boolean as given, and leaves the outcome to the service. One consequence is worth noting. With a null filename, the check in onHandleIntent, !"".equals(filename), is true, so the save flag is honoured and the save then reports ERROR_SAVING. That is exactly what a hand-built intent with the same extras gives today.

createSaveIntent is small. It sets ACTION_SAVE and EXTRA_FILENAME and does no validation, for the same reason. The service checks the name and reports ERROR_SAVING for a null or empty one. createCancelIntent sets only ACTION_CANCEL and the component. Its doc comment says the effect comes from onStartCommand on the main thread, not from the queue, because that is the behaviour that makes cancel useful.

I also considered making the action constants public. That would fix the string duplication but not the missing-extras problem for expand, which is the part that actually crashes. It would also freeze more surface than necessary. Factories give one place to validate and keep the constants private.

Several comments have to follow. The comment on the action constants should say that requests are built through the create…Intent factories. The comment in the expand branch about the default of 0 should mention that createExpandIntent rejects 0 before queueing, so readers know where that guard lives. The save branch comment can point at createSaveIntent. The empty ACTION_CANCEL branch in onHandleIntent deserves a one-line note saying that cancel is handled in onStartCommand and that createCancelIntent builds the request. Otherwise the empty branch looks like a forgotten stub. None of these comments describe different runtime behaviour. They only keep the documentation true.

Existing callers are unaffected. createLoadIntent is untouched, the extra keys and action strings are unchanged, and an intent built by hand with the right extras is handled exactly as before. The test that checks the load action equals getPrefix() plus "action.LOAD" still holds. The subclass in the tests does not depend on any of this.

Take one example. A caller builds an expand request with filesResId, titlesResId and descriptionsResId set and trackTypesResId left out. Today the extra reads as 0. The worker sets EXPANDING, calls getStringArray three times successfully, then calls getStringArray(0) and probably throws. No broadcast is sent, and readStatus keeps returning EXPANDING. With createExpandIntent(context, a, b, c, 0, "list.json", true), the call throws IllegalArgumentException immediately. Nothing is started, and readStatus returns whatever it returned before.

A second example is createSaveIntent(context, ""). The service sets SAVING, savePlaylist rejects the empty name, sets ERROR_SAVING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "". That is the same as a hand-built save intent with an empty name.

A test should check several things. Each factory produces the action getPrefix() plus the right suffix, and the component is this class. For expand, each of the four extras round-trips, along with the filename and the save flag. A 0 in any single id position throws IllegalArgumentException. A null filename is left out of the extras rather than stored as null. Running a cancel intent from createCancelIntent through Robolectric's startCommand should set the cancelled path. An expand intent from the factory run against a current playlist set through setCurrentPlaylist should end in EXPANDED, given real array resources.

@@ -25,7 +25,8 @@
 		IntentService {
 	/**
 	 * getPrefix is a static method, so it can be called while these constants are initialised.
-	 * Actions and broadcasts therefore share one namespace.
+	 * Actions and broadcasts therefore share one namespace. The actions stay private, and requests
+	 * are built with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = Audio151445_PlaylistManager.getPrefix()
 			+ "action.LOAD";
@@ -110,6 +111,53 @@
 		// runs only when the age is above 0.
 		loadIntent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. All four resource ids must be real array
+	 * ids, because onHandleIntent reads each one with getStringArray, so 0 is rejected here before
+	 * anything is queued. The filename is passed on unchecked, and the service reports
+	 * ERROR_SAVING if a requested save has no usable name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		if ((filesResId == 0) || (titlesResId == 0)
+				|| (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException(
+					"All four resource array ids are required to expand a playlist");
+		}
+		Intent expandIntent = new Intent(ACTION_EXPAND, null,
+				context, Audio151445_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RID, trackTypesResId);
+		if (filename != null) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. The filename is checked by the service,
+	 * which reports ERROR_SAVING for a null or empty name.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null,
+				context, Audio151445_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a CANCEL request. Its effect comes from onStartCommand, which runs on the main thread
+	 * as soon as the intent is delivered, rather than from the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audio151445_PlaylistManager.class);
 	}
 
 	/**
@@ -373,7 +421,8 @@
 					String currentPlaylistId = currentPlaylistCopy.id;
 
 					// A missing extra defaults to 0, which is not a valid resource id, so callers
-					// must supply all four array ids.
+					// must supply all four array ids. createExpandIntent rejects 0 before the
+					// request is queued.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RID,
 							0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RID,
@@ -469,10 +518,11 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-				// Saves the shared current playlist. savePlaylist sets SAVING again and validates
-				// the filename.
+				// Saves the shared current playlist, as requested by createSaveIntent.
+				// savePlaylist sets SAVING again and validates the filename.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
+				// Already handled in onStartCommand. createCancelIntent builds this request.
 			}
 		}
 	}
